The symbology reader only understands a fixed set of symbology elements: basica, poligono, linea, punto and foto. A project that wants another kind of basic symbology, for instance a separate element for multi-lines with its own style id and scale element names, cannot load it without changing this class, and the XML fails to parse today. It should be possible to declare such an extra element on a reader before reading. A mistaken declaration that would break or redefine the built-in elements should be refused at once, not discovered later as confusing parse results.

Today setAliasesXStream hard-codes every symbology element. basica, linea, punto and foto are all aliased to BasicSymb, and each gets the same two field aliases, id and texto, plus three names of its own for shapeStyleId, shapeMinScale and shapeMaxScale. The linea, punto and foto blocks are the same six calls with different strings. Nothing outside the method can add to that set. A file containing an element such as multilinea inside simbologias therefore reaches fromXML with no alias for it, and XStream probably fails to resolve it as a class. The exception then goes straight to the caller through the rethrow in readSymbologiesXML.

What I want is a public way to declare one more element that is read exactly like linea, punto and foto. That means the element maps to BasicSymb and accepts id and texto. It also gets caller-chosen names for the style id and the two scale bounds. BasicSymb is the general symbology class these elements already share, so mapping a new element onto it needs no new model type. The robust XStream instance probably already permits it, since it lives under es.vellanor.ita, unlike StyleValue, which needs its explicit allowTypes call.

The declaration has to survive the fact that readSymbologiesXML builds a fresh instance from getRobustXStreamInstance on every call. I cannot register anything on a shared XStream. The reader itself has to remember the declared types and apply them each time setAliasesXStream runs. A list field on SymbologyReaderImpl, holding each type as its four names, does that. Every later read on the same reader then sees the extra types, and a reader that never declares anything behaves exactly as now. The two callers construct a new SymbologyReaderImpl and call readSymbologiesXML straight away, so they keep their current results.

To apply a declared type I need the same six calls the built-in line, point and photo blocks make. Rather than write them a fourth and fifth time inside a loop, I pull them into a private helper, aliasBasicSymbType. It takes the XStream, the element name and the three field names. It calls alias for the element, then aliasField for id, texto, the style id, the minimum scale and the maximum scale, in the same order and with the same classes the blocks use now. The linea, punto and foto blocks become three calls to that helper, followed by a loop over the declared types. The registrations XStream receives for the built-in elements are identical to today's, and the declared ones come after them. I leave basica alone, because it also carries the text scale aliases minEscalaTxt and maxEscalaTxt. I leave poligono alone too, since it maps to BasicPolygonSymb with its own hole field.

The serious risk is the one the existing comment already points at. Field aliases are kept per class, not per element. If a caller declares a type whose style id element is called texto, the call aliasField("texto", BasicSymb.class, "shapeStyleId") remaps texto for every BasicSymb element, so a file that worked before would silently put text style ids into shapeStyleId. The same thing happens if a caller reuses minEscalaLinea as a maximum scale name, which would move the line scale bound into the wrong field. I would rather refuse such a declaration than let it corrupt the built-in elements.

So the public method validates before storing anything. Each of the four names must be non-null and non-empty. The three field names must differ from each other, because giving two fields the same alias cannot be read unambiguously. The element name must not be one the reader already maps: symbologyConf, estilos, simbologias, the five symbology elements, the style elements, basicStroke and fuente. It must not repeat an element declared earlier either. Each field name must not be any alias already registered on BasicSymb, and it must not be a field name used by an earlier declared type. That last rule is stricter than strictly needed, because two types could in principle share a name for the same field. But a simple rule that can never break existing elements is easier to reason about than one that compares target fields.

I keep the reserved names as two static lists built with Arrays.asList, one for element names and one for BasicSymb field aliases. Each has a comment saying why it exists. They duplicate strings that also appear in setAliasesXStream. A maintainer adding a built-in element later has to extend these lists as well, and the comments say so by describing what they hold. I considered computing the reserved set from the XStream mapper instead. That would tie the check to XStream internals, and it would only work at read time, not when the caller declares the type, which is where I want the error.

Errors are IllegalArgumentException, with Spanish messages in the same voice as the existing log text, and the offending name is appended where there is one. The method returns nothing and does not touch any XStream. Declaring a type never fails a later read by itself, as long as it passed validation.

One consequence deserves a note in the comment on the method. A declared type's field aliases are registered on BasicSymb, so, exactly as with idEstiloPunto today, its style id and scale names are also accepted inside basica, linea, punto and foto. That matches the existing behaviour described above the basica block. I extend that comment so it says declared types map to BasicSymb too, and the readSymbologiesXML javadoc mentions that the declared types are applied on every call alongside the fixed aliases.

Take the example input <symbologyConf><simbologias><multilinea><id>m1</id><idEstiloMultilinea>e7</idEstiloMultilinea><minEscalaMultilinea>0</minEscalaMultilinea><maxEscalaMultilinea>5000</maxEscalaMultilinea></multilinea></simbologias></symbologyConf>. Under the present lines, multilinea has no alias and fromXML throws. If the caller first calls addBasicSymbologyType("multilinea", "idEstiloMultilinea", "minEscalaMultilinea", "maxEscalaMultilinea"), the same text yields a SymbologyConfiguration whose symbologies contain a BasicSymb with id m1, shapeStyleId e7 and the scale range 0 to 5000. That assumes the scale fields accept those values, as they do for the built-in elements.

For a rejected case, addBasicSymbologyType("curva", "texto", "minEscalaCurva", "maxEscalaCurva") throws IllegalArgumentException naming texto, and nothing is stored. A following read behaves exactly as on a fresh reader, so linea elements still put texto into textStyleId. addBasicSymbologyType("punto", "idEstiloP2", "minP2", "maxP2") is refused because punto is already an element. Declaring multilinea twice fails on the second call.

Nothing else in the file changes. readFile still joins lines without separators and still returns partial content on IOException. The converters are registered after the aliases, as before, and the cast and rethrow in readSymbologiesXML stay as they are. Because the built-in aliases keep their order and the helper makes the same calls, serialisation direction aliases, where XStream keeps the last alias per field, end up the same for a reader with no declared types.

A test should pin down that a document using only built-in elements parses to the same objects with and without an unrelated declared type. It should check that a declared element reads id, texto, style id and both scale bounds into the right BasicSymb fields. It should also check that each validation rule throws: empty name, repeated field names, a reserved element, a reserved BasicSymb alias, and a duplicate of an earlier declaration. Finally, a reader that declares a type should keep applying it across two consecutive readSymbologiesXML calls, since each call starts from a fresh XStream.

@@ -23,6 +23,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +37,96 @@
 
 	private static final Log LOGGER = LogFactory
 			.getLog(SymbologyReaderImpl.class);
+
+	/**
+	 * Element names the reader already maps to a class. A symbology type added with
+	 * addBasicSymbologyType may not reuse them as its element name.
+	 */
+	private static final List<String> RESERVED_ELEMENTS = Arrays.asList(
+			"symbologyConf", "estilos", "simbologias", "basica", "poligono",
+			"linea", "punto", "foto", "estiloPoligono", "estiloLinea",
+			"estiloMarca", "estiloFoto", "estiloTexto", "basicStroke", "fuente");
+
+	/**
+	 * Field aliases the reader already registers on BasicSymb. Field aliases are kept per class,
+	 * so an added symbology type may not reuse them, or it would change what they mean inside
+	 * the built-in elements.
+	 */
+	private static final List<String> RESERVED_BASIC_FIELDS = Arrays.asList(
+			"id", "texto", "idEstiloShape", "minEscalaTxt", "maxEscalaTxt",
+			"minEscala", "maxEscala", "idEstiloLinea", "minEscalaLinea",
+			"maxEscalaLinea", "idEstiloPunto", "minEscalaPunto",
+			"maxEscalaPunto", "idEstiloFoto", "minEscalaFoto", "maxEscalaFoto");
+
+	/**
+	 * Symbology types added with addBasicSymbologyType, each held as element name, style id
+	 * element, minimum scale element and maximum scale element.
+	 */
+	private final List<String[]> extraBasicTypes = new ArrayList<String[]>();
+
+	/**
+	 * Adds a symbology element that is read as BasicSymb, like linea, punto and foto: it accepts
+	 * id and texto, and reads shapeStyleId, shapeMinScale and shapeMaxScale from the given
+	 * element names. The type applies to every later read on this reader. As with the built-in
+	 * elements, its field names are also accepted inside the other BasicSymb elements. Throws
+	 * IllegalArgumentException when a name is null or empty, when the three field names are not
+	 * distinct, or when a name is already used by the reader or by an earlier added type.
+	 */
+	public void addBasicSymbologyType(String elementName,
+			String styleIdElement, String minScaleElement,
+			String maxScaleElement) {
+		String[] type = new String[] { elementName, styleIdElement,
+				minScaleElement, maxScaleElement };
+		for (int i = 0; i < type.length; i++) {
+			if (type[i] == null || type[i].length() == 0) {
+				throw new IllegalArgumentException(
+						"Nombre vacío en el tipo de simbología");
+			}
+		}
+		if (styleIdElement.equals(minScaleElement)
+				|| styleIdElement.equals(maxScaleElement)
+				|| minScaleElement.equals(maxScaleElement)) {
+			throw new IllegalArgumentException(
+					"Nombres repetidos en el tipo de simbología " + elementName);
+		}
+		if (isElementInUse(elementName)) {
+			throw new IllegalArgumentException(
+					"Elemento de simbología ya definido: " + elementName);
+		}
+		for (int i = 1; i < type.length; i++) {
+			if (isBasicFieldInUse(type[i])) {
+				throw new IllegalArgumentException(
+						"Campo de simbología ya definido: " + type[i]);
+			}
+		}
+		extraBasicTypes.add(type);
+	}
+
+	private boolean isElementInUse(String elementName) {
+		if (RESERVED_ELEMENTS.contains(elementName)) {
+			return true;
+		}
+		for (String[] type : extraBasicTypes) {
+			if (type[0].equals(elementName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isBasicFieldInUse(String fieldAlias) {
+		if (RESERVED_BASIC_FIELDS.contains(fieldAlias)) {
+			return true;
+		}
+		for (String[] type : extraBasicTypes) {
+			for (int i = 1; i < type.length; i++) {
+				if (type[i].equals(fieldAlias)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Lines are appended without separators, so the XML reaches the parser as a single line. On an
@@ -68,9 +161,9 @@
 		xstream.aliasField("simbologias", SymbologyConfiguration.class,
 				"symbologies");
 
-		// basica, linea, punto and foto all map to BasicSymb. Field aliases are kept per class,
-		// not per element name, so every id, texto, style-id and scale alias listed for BasicSymb
-		// is accepted inside any of these four elements.
+		// basica, linea, punto, foto and every type added with addBasicSymbologyType map to
+		// BasicSymb. Field aliases are kept per class, not per element name, so every id, texto,
+		// style-id and scale alias registered for BasicSymb is accepted inside any of them.
 		xstream.alias("basica", BasicSymb.class);
 		xstream.aliasField("id", BasicSymb.class, "id");
 		xstream.aliasField("texto", BasicSymb.class, "textStyleId");
@@ -94,26 +187,17 @@
 		xstream.aliasField("simbologiaHuecos", BasicPolygonSymb.class,
 				"holeSymbologyId");
 
-		xstream.alias("linea", BasicSymb.class);
-		xstream.aliasField("id", BasicSymb.class, "id");
-		xstream.aliasField("texto", BasicSymb.class, "textStyleId");
-		xstream.aliasField("idEstiloLinea", BasicSymb.class, "shapeStyleId");
-		xstream.aliasField("minEscalaLinea", BasicSymb.class, "shapeMinScale");
-		xstream.aliasField("maxEscalaLinea", BasicSymb.class, "shapeMaxScale");
-
-		xstream.alias("punto", BasicSymb.class);
-		xstream.aliasField("id", BasicSymb.class, "id");
-		xstream.aliasField("texto", BasicSymb.class, "textStyleId");
-		xstream.aliasField("idEstiloPunto", BasicSymb.class, "shapeStyleId");
-		xstream.aliasField("minEscalaPunto", BasicSymb.class, "shapeMinScale");
-		xstream.aliasField("maxEscalaPunto", BasicSymb.class, "shapeMaxScale");
-
-		xstream.alias("foto", BasicSymb.class);
-		xstream.aliasField("id", BasicSymb.class, "id");
-		xstream.aliasField("texto", BasicSymb.class, "textStyleId");
-		xstream.aliasField("idEstiloFoto", BasicSymb.class, "shapeStyleId");
-		xstream.aliasField("minEscalaFoto", BasicSymb.class, "shapeMinScale");
-		xstream.aliasField("maxEscalaFoto", BasicSymb.class, "shapeMaxScale");
+		aliasBasicSymbType(xstream, "linea", "idEstiloLinea",
+				"minEscalaLinea", "maxEscalaLinea");
+		aliasBasicSymbType(xstream, "punto", "idEstiloPunto",
+				"minEscalaPunto", "maxEscalaPunto");
+		aliasBasicSymbType(xstream, "foto", "idEstiloFoto", "minEscalaFoto",
+				"maxEscalaFoto");
+
+		// Types added with addBasicSymbologyType, after the built-in ones.
+		for (String[] type : extraBasicTypes) {
+			aliasBasicSymbType(xstream, type[0], type[1], type[2], type[3]);
+		}
 
 		// Style elements map to this package's style classes, except estiloFoto, which maps to
 		// StyleValue.
@@ -136,6 +220,21 @@
 	}
 
 	/**
+	 * Maps elementName to BasicSymb with the id and texto aliases and the given names for the
+	 * style id and the shape scale range.
+	 */
+	private void aliasBasicSymbType(XStream xstream, String elementName,
+			String styleIdElement, String minScaleElement,
+			String maxScaleElement) {
+		xstream.alias(elementName, BasicSymb.class);
+		xstream.aliasField("id", BasicSymb.class, "id");
+		xstream.aliasField("texto", BasicSymb.class, "textStyleId");
+		xstream.aliasField(styleIdElement, BasicSymb.class, "shapeStyleId");
+		xstream.aliasField(minScaleElement, BasicSymb.class, "shapeMinScale");
+		xstream.aliasField(maxScaleElement, BasicSymb.class, "shapeMaxScale");
+	}
+
+	/**
 	 * Registered on the same instance as the aliases before fromXML runs, so parsing can use them
 	 * for the types they accept.
 	 */
@@ -157,7 +256,8 @@
 	}
 
 	/**
-	 * Configures the instance from getRobustXStreamInstance on every call, then casts the parsed
+	 * Configures the instance from getRobustXStreamInstance on every call, including the types
+	 * added to this reader with addBasicSymbologyType, then casts the parsed
 	 * root. A root element other than symbologyConf makes the cast throw ClassCastException, and
 	 * any parse exception reaches the caller.
 	 */
